Calling setLeftTxt from a subclass's init() crashes the screen, because the title view has not been looked up yet at that point. The cooperation account screen sets its title exactly this way, so it cannot open. A title set during init() should be kept and shown once the top bar is ready. Calls made later should keep updating the title immediately.

In onCreate the hooks run in a fixed order: init(), then initTopViews(), then findViews, initViews and bindListener. initTopViews is where txtTopNavLeft is first assigned through findViewById. setLeftTxt today simply calls txtTopNavLeft.setText(txt), and its own comment says it works only after initTopViews. The init() hook is documented as running before the top bar is set up, but nothing stops a subclass from calling setLeftTxt there. The cooperation account activity's init() does exactly that with getString(R.string.cooperation_manager). At that moment txtTopNavLeft is still null, so the call throws a NullPointerException and the activity dies in onCreate.

The class already has a way to apply a title that arrives early. The leftTxt field, filled by the String constructors, is checked in initTopViews: if it is non-null, txtTopNavLeft.setText(leftTxt) runs right after the view is found. So the natural fix is for setLeftTxt to always record the text in leftTxt and to touch the view only once it exists. Text set from init is then picked up by the existing branch in initTopViews. Text set from findViews or later goes straight to the view, as it does today.

I could reorder onCreate so initTopViews runs before init(). That would change when init() runs for every subclass, including any that rely on it running before the top bar is configured. Moving the setLeftTxt call in that one subclass would fix only one caller and leave the trap in place. Keeping the text in the field fits the constructor path and changes nothing for callers that already work.

There are a few edge cases. If setLeftTxt(null) is called before initTopViews, leftTxt becomes null and initTopViews skips the setText, so the title from the base layout stays; today the same call crashes. If setLeftTxt(null) is called after initTopViews, setText(null) still runs, as before. A title passed through a constructor and then overridden in init ends up with the init value, because the field is overwritten before initTopViews reads it. Any later call also updates leftTxt, so the field always holds the last requested title. Two comments need updating: the setLeftTxt comment that says it only works after initTopViews is no longer true, and the init() javadoc should say the title may be set there. A test should start a subclass that calls setLeftTxt("abc") in init and check that onCreate finishes and the title view shows "abc". A second check should call setLeftTxt from findViews and confirm the title changes immediately.

For example, with the cooperation screen, init calls setLeftTxt with the cooperation manager string. Today that throws on the null txtTopNavLeft. With the fix it stores the string, and initTopViews then shows it in the title. For a subclass that calls setLeftTxt("X") in findViews, txtTopNavLeft is already set, so the title becomes "X" at once, exactly as it does now.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Empty hook that runs after setContentView but before the top bar is set up.
+     * Empty hook that runs after setContentView but before the top bar is set up. setLeftTxt may
+     * be called here; the text is kept and applied when the top bar is set up.
      */
     public void init()
     {
@@ -217,8 +218,14 @@
      */
     public void setLeftTxt(String txt)
     {
-        // Works only after initTopViews has run, that is, from findViews or later.
-        txtTopNavLeft.setText(txt);
+        // Before initTopViews has run (for example from init) the title view does not exist yet,
+        // so the text is kept in leftTxt and initTopViews applies it; afterwards the view is
+        // updated directly.
+        leftTxt = txt;
+        if (txtTopNavLeft != null)
+        {
+            txtTopNavLeft.setText(txt);
+        }
     }
 
     /**
